Incoming calls never ring. `onNotifyRing` does nothing for `playRing` values above 30, even though the class already has a `ringing` flag and a player to release. A value above 30 should play the phone's default ringtone in a loop until `stop` or `clearRinging` is called, and for one minute at most. `clearRinging` must therefore silence the ringtone, not just clear the flag. Message tones stay suppressed while the phone rings, and a second ring request during ringing changes nothing. If the ringtone cannot be played, ringing ends and the caller sees no exception. Values of 30 and below otherwise behave as today.

The class is called a ring player, but it cannot ring. The comment on `onNotifyRing` says it outright: 30 is ignored, values above 30 do nothing, and only values below 30 can lead to a sound, which is the message tone. The comment on `ringing` says who reads the flag and who clears it, and names nobody who sets it. So what I have is the end of a ringing state without its beginning: a static player to release, an `endRunnable` that ends the ringing, and nothing that starts either.

The natural place to start ringing is the branch that is empty today. Anything above 30 reaches `onNotifyRing` and falls through, so giving that range a meaning takes nothing away from existing callers. The callers I know of pass 1, 2 and 3, which all stay in the message range. A separate public method would also work, but then the dead range would remain and there would be two entry points for one decision. Whichever code announces a call probably still has to pass a value above 30; that is a follow-up outside this class.

Take `onNotifyRing(context, 31)`. Under the present lines the call is logged and returns with no sound, and `ringing` stays false. Under the new lines it reaches `startRinging`, which creates the player, sets `ringing` to true, begins preparing and schedules the end 60,000 milliseconds later. If `onNotifyRing(context, 2)` follows while that is going on, the message tone is held back because the flag is now true. Today the same 2 plays the tone whenever `ActivityUtils.isCachedFlagA()` is true, since nothing has marked the phone as ringing.

For the sound I use the system default ringtone through `RingtoneManager` and play it with `MediaPlayer`, which the class already holds and knows how to release. A `Ringtone` object would be shorter, but it would leave the existing `player` field pointless, and looping is simple on `MediaPlayer`. The audio attributes declare ringtone usage, so the ring volume and the silent setting apply rather than the media volume. No new resource is needed.

Preparation is asynchronous, because a push handler may run on the main thread and should not wait for the media to load. That opens a gap: the call can be cancelled after `prepareAsync` and before the prepared callback. `onRingReady` therefore starts playback only if the player it receives is still the current one. A callback from a released player is ignored, so a cancelled call cannot begin to ring late.

The time limit matters because a cancel message can get lost, and a looping ringtone with no limit would then never stop. `endRunnable` is the obvious hook, so I post it on a main-looper handler with a delay of one minute. Releasing the player also removes the pending callback. Without that, a call answered after ten seconds would leave a timer behind that could cut off the next call's ringing.

`clearRinging` is the part where existing behaviour has to move. Its comment says it leaves the player untouched, which is harmless only while no player exists. Video call code, the activity tracker and the push handling all call it, and the push handling annotates the call as cancelling the incoming ringtone. If it kept clearing only the flag, the ringtone would play on through an answered call, and message tones would sound over it. I route it through `releasePlayer`, so the flag is still cleared and the sound ends too. Changing every caller to `stop` would touch many files for the same effect. The one remaining difference is that `stop` goes through `onRingEnd`, which logs.

`releasePlayer` needs a sturdier shape once it has real players to deal with. At present it asks `isPlaying` first, and any exception there jumps to the catch before `release` and before `player` is set to null. After a playback error that query is not a legal call, so the broken player could stay in the field unreleased. The new version detaches the reference first, calls `reset`, which is allowed in any state and halts playback, and calls `release` in a finally block. The separate pause and stop calls are then redundant.

Failure has two routes. A null context, a missing ringtone or an unreadable one throws inside `startRinging`; the exception is printed and everything is released, in keeping with how the class treats errors elsewhere. A failure during preparation or playback arrives at `onRingError`, which ends the ringing if it concerns the current player. In both cases `ringing` returns to false. Otherwise message tones would remain muted although nothing is audible.

A second request while ringing returns at once. It neither restarts the melody nor extends the minute, so repeated notifications for one call cannot keep the phone ringing indefinitely. The cost is that a different call arriving late in that minute gets only the remaining time. The method receives nothing that tells two calls apart, so I accept that. I also leave `ActivityUtils.isCachedFlagA()` out of the ringing branch, since it guards the message tone; whether calls should respect it too still has to be checked.

Locking needs a little care. `clearRinging` is synchronized on the instance, but the timer and the player callbacks arrive through static methods and hold no instance lock. All the state is static, so I make the static methods that change it synchronized on the class. The instance methods take the class lock second and the callbacks take only the class lock, so these paths cannot wait on each other in opposite order. Nested calls such as `onRingEnd` into `releasePlayer` are fine because the lock is reentrant.

Tests should pin down the boundaries: 29 still goes to the message path, 30 does nothing, 31 rings. They should check that a value of 2 during ringing gives no tone, that the tone is possible again after `clearRinging`, and that both `clearRinging` and `stop` release the player and cancel the timer. Advancing the main looper by one minute should end the ringing. A late prepared callback after `clearRinging` should start nothing, and a null context with 31 should leave `ringing` false without an exception escaping.

@@ -1,13 +1,17 @@
 /*
- * Decides whether a notification should sound, and ends the ringing state. onNotifyRing forwards
- * playRing values below 30 to the MediaVoiceManager message tone when not ringing and
- * ActivityUtils.isCachedFlagA() is true. stop clears the static ringing flag and also stops and
- * releases the static player when one exists, while clearRinging only clears the flag.
+ * Decides whether a notification should sound, and starts and ends the ringing state. onNotifyRing
+ * forwards playRing values below 30 to the MediaVoiceManager message tone when not ringing and
+ * ActivityUtils.isCachedFlagA() is true, and loops the default ringtone for values above 30. stop
+ * and clearRinging both clear the static ringing flag and release the static player.
  */
 package app.helper;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.ActivityUtils;
 import app.media.DebugLog;
@@ -15,13 +19,19 @@
 public class PhoneRingPlayer {
 
     /**
-     * onNotifyRing reads this flag to suppress the tone; clearRinging, onRingEnd and releasePlayer
-     * clear it.
+     * onNotifyRing reads this flag to suppress the tone; startRinging sets it; clearRinging,
+     * onRingEnd and releasePlayer clear it.
      */
     private static boolean ringing;
     private static MediaPlayer player;
     private static PhoneRingPlayer instance;
+    /**
+     * Ringing ends by itself after this time, in case the cancel of a call never arrives.
+     */
+    private static final long MAX_RING_MS = 60 * 1000L;
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
     private static final Runnable endRunnable = PhoneRingPlayer::onRingEnd;
+
     public static PhoneRingPlayer getInstance() {
         if (instance == null) {
             synchronized (PhoneRingPlayer.class) {
@@ -32,8 +42,8 @@
     }
 
     /**
-     * A playRing of 30 is ignored, and values above 30 do nothing. Below 30, the message tone
-     * plays only when not ringing and ActivityUtils.isCachedFlagA() is true.
+     * A playRing of 30 is ignored, and values above 30 start the ringtone. Below 30, the message
+     * tone plays only when not ringing and ActivityUtils.isCachedFlagA() is true.
      */
     public synchronized void onNotifyRing(Context context,int playRing) {
         DebugLog.flowError("通知栏消息 消息声音提示 playRing:" + playRing);
@@ -49,18 +59,62 @@
                         triggerMessageFallback();
                     }
                 }
+            } else {
+                startRinging(context);
             }
         }
     }
 
     /**
-     * Unlike stop, this leaves the player untouched.
+     * Silences the ringtone like stop, but without logging the end of the ringing.
      */
     public synchronized void clearRinging(){
-        ringing = false;
+        releasePlayer();
     }
 
-    private static void onRingEnd(){
+    /**
+     * Does nothing while already ringing, so repeated notifications cannot extend the time limit.
+     */
+    private static synchronized void startRinging(Context context) {
+        if (ringing) {
+            return;
+        }
+        releasePlayer();
+        try {
+            player = new MediaPlayer();
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setDataSource(context.getApplicationContext(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player.setLooping(true);
+            player.setOnPreparedListener(PhoneRingPlayer::onRingReady);
+            player.setOnErrorListener(PhoneRingPlayer::onRingError);
+            ringing = true;
+            player.prepareAsync();
+            ringHandler.postDelayed(endRunnable, MAX_RING_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private static synchronized void onRingReady(MediaPlayer mp) {
+        // The call may have been cancelled while the ringtone was still being prepared.
+        if (mp == player) {
+            mp.start();
+        }
+    }
+
+    private static synchronized boolean onRingError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            onRingEnd();
+        }
+        return true;
+    }
+
+    private static synchronized void onRingEnd(){
         DebugLog.flowError("电话铃响：结束");
         ringing = false;
         releasePlayer();
@@ -83,23 +137,24 @@
 
     /**
      * Unlike MediaVoiceManager, this releases the player and drops the reference, so it cannot be
-     * reused. With a null player it only clears ringing, and errors during stop or release are
-     * printed and swallowed.
+     * reused. With a null player it only clears ringing and cancels the time limit, and errors
+     * during reset are printed and swallowed.
      */
-    private static void releasePlayer() {
+    private static synchronized void releasePlayer() {
+        ringing = false;
+        ringHandler.removeCallbacks(endRunnable);
+        MediaPlayer old = player;
+        player = null;
+        if (old == null) {
+            return;
+        }
         try {
-            ringing = false;
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.stop();
-                }
-                player.reset();
-                player.release();
-                player = null;
-            }
+            // reset is allowed in every state, also while preparing or after an error.
+            old.reset();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            old.release();
         }
     }
 
